The full-screen picture viewer shows an image or GIF with nothing else, and there is no way to learn what file is on screen. Long-pressing a still picture is swallowed silently, and long-pressing a GIF does nothing at all. Users who page through their exports want to check which file they are looking at, how large it is in pixels and on disk, and when it was made. They want this without leaving the viewer. A long press on either kind of image should show these details briefly.

Right now the fragment chooses between two views. A still picture goes into the PhotoDraweeView, and that view gets three listeners: a photo tap listener, a view tap listener and a long-click listener. All three are empty. The long-click listener returns true, so a long press is marked as handled and never reaches the pager or the activity. A GIF goes into the plain ImageView through Glide, and that view gets no listeners at all. In both cases the user can see the pixels and nothing about the file. The fragment already holds the File in currentimg, so all the information is one call away.

The long-click hook on the photo view is an obvious place to attach the feature. It already exists, it already consumes the gesture, and the comment above it says only that it returns true so a long press goes no further. I will keep its return value of true, so the gesture still stops there. Before returning, it will call a helper that shows the details. The GIF ImageView needs its own long-click listener that does the same. Otherwise the feature would depend on the file extension, and users would not know why it works on one file and not on the next. setOnLongClickListener makes the ImageView long-clickable by itself, so nothing else is needed on that view.

I am not using the tap listeners. A single tap is easy to trigger by accident while swiping between pages, and a toast on every swipe that ends with a tap would be noise. The long press is deliberate, and its listener already consumes the event. The tap listeners stay empty, and the comment above them will be reworded. It should say that taps still do nothing and that a long press now shows the details.

For the display I am using a long Toast, because the fragment already reports problems that way. The toast for an empty path uses Toast.LENGTH_LONG, so a toast of the same length fits. A dialog would need a layout or more resources, and it would interrupt paging. A toast disappears on its own. The text has one item per line: the file name, then the pixel dimensions, then the size on disk, then the last-modified date and time.

I have to be careful with strings. The project keeps its user-facing messages in resources, such as R.string.sorry_wrong. I cannot add entries to the resource files from here. So the text carries no labels, only values that explain themselves: a file name, a "width x height" pair, a size string from the platform and a localized date. Formatter.formatShortFileSize formats the size according to the device locale. DateFormat.getDateTimeInstance with MEDIUM date and SHORT time formats the timestamp. Neither needs a resource.

For dimensions I decode only the header. BitmapFactory.decodeFile with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, so a long press on a large photo costs almost nothing. BitmapFactory also understands GIF headers and reports the size of the first frame, so the same helper covers both branches. If the decoder does not recognise the file, outWidth and outHeight come back as -1, so anything at or below zero means "unknown". The helper then returns null and the dimensions line is left out. Printing "-1 x -1" would look like a bug.

The last-modified time gets the same treatment. File.lastModified returns 0 when the time cannot be read, and formatting that would show a date in 1970. So that line appears only when the value is positive. The byte size is always shown. file.length() of an existing file is a real size, and zero bytes is a true value worth seeing.

There is one edge case that the existing checks do not cover. onCreateView checks currentimg.exists() once, when the view is built. The viewer stays open while other parts of the app may delete or move exports. A long press minutes later could then describe a file that is gone, with length 0 and no date. The details helper therefore checks currentimg again. If the field is null or the file no longer exists, it shows the same sorry_wrong toast that the empty-path case shows, and nothing else. I take the Context from the view that received the long press, not from the fragment. A view that is receiving touch events is attached to a window, so its context is always valid at that moment.

Here is an example. A still file "/storage/emulated/0/Movies/a.png", 1080 pixels wide and 1920 high, reaches the photo branch today because the path does not end with "gif". A long press on it returns true and nothing appears. With the new lines, the same long press still returns true and shows a toast. The first line is "a.png", the second is "1080 x 1920", the third is the short size string from the platform formatter, and the fourth is the modification time in the device's date format.

A second example is "clip.gif", which goes to Glide. Today a long press on the ImageView has no listener, so it is not handled there. With the change it shows "clip.gif", the frame size read from the GIF header, the size on disk and the date. A file named "clip.GIF" still goes to the photo view because the extension check is case-sensitive. I leave that check alone, since changing routing is a different task. Both branches now show details, so the routing does not affect this feature.

The rest of the fragment stays the same. The ad setup, the layout listener, onConfigurationChanged and onDestroyView are untouched. newInstance keeps its signature, so the activity that builds pages with PictureFragment.newInstance(path) keeps working. The Kotlin test that collects PictureFragment instances from the fragment manager only relies on the class name and type. The class comment at the top describes what the fragment shows and does, so I extend it with a sentence about the long press. The imports grow by BitmapFactory, Formatter, DateFormat and Date. The first two come from the platform and the last two from the standard library.

I keep the helpers private and static where they do not need fragment state. readDimensions takes the File, and the text builder takes the File and the Context as parameters. The toast-showing method reads currentimg. That keeps the details independent of the view lifecycle fields llAd and mAdView, and leaves nothing that onDestroyView must release.

A test should check the text for a real PNG with known dimensions: the name comes first, "w x h" comes second, and there are exactly four lines when a modification time is available. It should check that a file the decoder rejects, such as a text file with a .png name, produces no dimensions line and no "-1". It should also check that long-pressing after the file was deleted shows the error message and not a zero-byte description. On both branches it should confirm that the long press is consumed, meaning the listener returns true.

@@ -5,15 +5,18 @@
  * banner ad in the adViewRoot container. The ad view is created there but loaded only on the first
  * layout pass, and only while the fragment is added and attached, which onAttach and onDetach
  * track in isAttached. onDestroyView destroys the ad and resets the load flag, and
- * onConfigurationChanged hides the banner in landscape.
+ * onConfigurationChanged hides the banner in landscape. A long press on either view shows a toast
+ * with the file's name, pixel size, size on disk and last-modified time.
  */
 package zenbelio.com.videoediting.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import me.relex.photodraweeview.OnPhotoTapListener;
 import me.relex.photodraweeview.OnViewTapListener;
@@ -130,8 +135,8 @@
                     ivGif.setVisibility(View.GONE);
                     mPhotoDraweeView.setPhotoUri(Uri.fromFile(this.currentimg));
 
-                    // The tap listeners do nothing, and the long-click listener returns true so a
-                    // long press counts as handled and goes no further.
+                    // The tap listeners do nothing. The long-click listener shows the file details
+                    // and returns true so a long press counts as handled and goes no further.
                     mPhotoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
                         @Override
                         public void onPhotoTap(View view, float x, float y) {
@@ -149,7 +154,7 @@
                     mPhotoDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-
+                            showFileDetails(view);
                             return true;
                         }
                     });
@@ -162,6 +167,14 @@
                             .asGif()
                             .load(currentimg)
                             .into(ivGif);
+                    // A long press on the GIF shows the same details as on a still picture.
+                    ivGif.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            showFileDetails(view);
+                            return true;
+                        }
+                    });
                     app.getInstance().trackScreenView(getActivity(), "GIF Viewed");
                 }
 
@@ -234,5 +247,56 @@
 
     }
 
+    /**
+     * Shows a long toast describing the file this fragment displays. The file is checked again
+     * here, since it may have been deleted or moved after the view was built; in that case the
+     * same error toast as for a missing path is shown instead.
+     */
+    private void showFileDetails(View view) {
+        Context context = view.getContext();
+        if (this.currentimg == null || !this.currentimg.exists()) {
+            Toast.makeText(context, context.getResources().getString(R.string.sorry_wrong), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, buildFileDetails(context, this.currentimg), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the details text, one item per line: name, pixel size, size on disk and
+     * last-modified time. The pixel size and the time are left out when they cannot be read,
+     * rather than shown as -1 or as a date in 1970.
+     */
+    private static String buildFileDetails(Context context, File file) {
+        StringBuilder details = new StringBuilder(file.getName());
+
+        int[] dimensions = readDimensions(file);
+        if (dimensions != null) {
+            details.append('\n').append(dimensions[0]).append(" x ").append(dimensions[1]);
+        }
+
+        details.append('\n').append(Formatter.formatShortFileSize(context, file.length()));
+
+        long modified = file.lastModified();
+        if (modified > 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            details.append('\n').append(format.format(new Date(modified)));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Reads only the image header, so no pixels are decoded; for a GIF this is the size of the
+     * first frame. Returns width and height, or null when the decoder does not recognise the file.
+     */
+    private static int[] readDimensions(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
 
 }
